Every slot of the rule condition table spells out its whole calling shape by hand, so a getter missing its Pointer or its fill position still compiles and looks like its neighbours. State the getter and setter shapes once each, so a row gives only name and value type. Slot order, names and types must stay as they are.

The table has nine slots, seven getters and two setters, and each one repeats a full VirtualMethodCallback construction. The header comment gives the rule: a getter fills a Pointer at position 0, a setter takes the value directly and fills nothing. Nothing in the code holds that rule, though. It is copied row by row, and the only visible difference between the two shapes is a Pointer wrapper and a trailing 0. A getEnabled row written without the 0 is the same call form that setEnabled uses, so it would compile, and the mistake would probably show up only when a COM client reads the property.

I want the rule to live in two small private methods, one per shape, with each row passing a method name and a value object. A single method with a boolean for direction would also remove the repetition, but the rows would then carry an unexplained true or false, which is hardly better than the trailing 0. I also considered one step that emits a getter and its setter together. Five of the seven getters have no setter, getConditionType among them, and the flat array shows the slot order directly, which matters because moving an entry shifts every later slot. So I keep one array and one addMembers call.

Taking getEnabled as an example, today the row builds a callback with a new HResult, a one-element array holding a Pointer around a VariantBool, and 0. Through the getter method it gets the same arguments. For setText, today's row passes a one-element array with a bare Variant and no position, and the setter method does exactly that. Each row still creates its own value object and its own HResult, so no two slots share a parameter instance.

The methods take the value as a Parameter. The setter values already sit in Parameter arrays, so they fit. The getter values are wrapped by Pointer, which probably accepts any Parameter, but compiling against the library has to confirm that for all seven types. Both methods use this, which is fine because the rows are evaluated after the super call. A test should pin the nine names in order, and check that getters carry a Pointer with position 0 while setEnabled and setText carry the plain value. The header comment should also point to where the shapes are now built.

@@ -2,7 +2,7 @@
  * Lays out the vtable through which a COM server exposes a single rule condition. It holds the
  * common getters, then an enabled flag, a condition type and a text value. Where a property is
  * writable, reads and writes come in pairs: the getter fills a Pointer at position 0, and the
- * setter takes the value directly and fills nothing.
+ * setter takes the value directly and fills nothing. The slot methods below build both shapes.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -28,15 +28,25 @@
          // table. The text travels as a Variant in both directions rather than as a BStr. Each
          // setter sits right after its getter, and moving either one shifts every later slot.
          addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-                new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
-                new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
-                new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, "getConditionType", new HResult(), new Parameter[]{new Pointer(new ConditionType())}, 0),
-                new VirtualMethodCallback(this, "getText", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-                new VirtualMethodCallback(this, "setText", new HResult(), new Parameter[]{new Variant()})
+                getterSlot("getApplication", new OutlookApplication()),
+                getterSlot("getClassProperty", new ClassProperty()),
+                getterSlot("getSession", new SessionObject()),
+                getterSlot("getParent", new IDispatchImpl()),
+                getterSlot("getEnabled", new VariantBool()),
+                setterSlot("setEnabled", new VariantBool()),
+                getterSlot("getConditionType", new ConditionType()),
+                getterSlot("getText", new Variant()),
+                setterSlot("setText", new Variant())
         });
+    }
+
+    // The value comes back through a Pointer; 0 is the position of the parameter to fill.
+    private VirtualMethodCallback getterSlot(String name, Parameter value) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Pointer(value)}, 0);
+    }
+
+    // The value goes in directly, so there is no position to fill.
+    private VirtualMethodCallback setterSlot(String name, Parameter value) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{value});
     }       
 }
